The create, edit and remove tests for tasks and rules cannot tell an edit from a delete followed by a fresh create, and the rule test can accept a first save that never happened. They should fail in both cases, because an edit must keep the identity of the item it changes.

The rule test builds its expected Condicao from estado.condicoes[0].id, which is the very value it then compares against. The id is therefore always equal to itself, and only the name, type, reference week and days are really checked. The task test looks only at list text around its edit, so nothing there says that the line with 5 points belongs to the task that was created with 3.

There is a second gap after the rule's first save. The text "qua" is also the label of the day option in the dialog. If the save did nothing and left the dialog open, that option alone would satisfy the assertExists check. The next click on "Feira" could then probably land on the filled name field, and the test would carry on as if a rule had been created.

I take the id from estado right after each creation, using single(), and compare it after the edit. That closes both gaps: single() throws when no rule or task was stored, and the remembered id no longer comes from the result under test. Say a rule is created with id 1 and the edit wrongly replaces it with an otherwise correct rule of id 2. Today the expected value is built with 2 and the test passes; with the remembered id it is built with 1 and the test fails. If the edit keeps id 1, both versions pass. Comparing only list sizes would miss this, since one item replaced by another still counts as one.

I also check that the old text is gone after each edit: the 3 pt line for the task and the bare "qua" for the rule. onNodeWithText matches the whole text by default, so "qua, sex (quinzenal)" does not trip the second check. All this assumes that the server keeps the id on an edit, which is probably so but still has to be confirmed by running the tests.

@@ -40,10 +40,15 @@
         // The list line joins points, times per week, time, fixed member and rule days: Ana chosen
         // as fixed member, and Feira giving qua.
         tela.onNodeWithText("3 pt · 2x/sem · às 19:30 · sempre Ana · qua").assertExists()
+        // The id is kept here so that the edit below can be told from a remove and a new create.
+        val idTarefa = estado.tarefas.single().id
         clicar("Lixo")
         dialogo("Pontos").performTextReplacement("5")
         clicar(dialogo("Salvar"))
         tela.onNodeWithText("5 pt · 2x/sem · às 19:30 · sempre Ana · qua").assertExists()
+        // The edit changes the same task: the old line is gone and the id is still the first one.
+        tela.onNodeWithText("3 pt · 2x/sem · às 19:30 · sempre Ana · qua").assertDoesNotExist()
+        assertEquals(idTarefa, estado.tarefas.single().id)
         clicar("Lixo")
         clicar(dialogo("Remover"))
         tela.onNodeWithText("Lixo").assertDoesNotExist()
@@ -71,6 +76,9 @@
         clicar(dialogo("qua"))
         clicar(dialogo("Salvar"))
         tela.onNodeWithText("qua").assertExists()
+        // The dialog has a "qua" option too, so the text alone does not prove that the rule was
+        // saved. The state must hold it, and its id is kept to compare after the edit.
+        val idRegra = estado.condicoes.single().id
         clicar("Feira")
         // Adding sex and switching to quinzenal with a reference week makes the days [2, 4],
         // labelled "qua, sex (quinzenal)".
@@ -79,7 +87,9 @@
         dialogo("Semana de referência (AAAA-MM-DD)").performTextInput("2026-12-07")
         clicar(dialogo("Salvar"))
         tela.onNodeWithText("qua, sex (quinzenal)").assertExists()
-        assertEquals(Condicao(estado.condicoes[0].id, "Feira", "quinzenal", "2026-12-07", listOf(2, 4)), estado.condicoes.single())
+        // The edit changes the same rule: the old label is gone and the id is still the first one.
+        tela.onNodeWithText("qua").assertDoesNotExist()
+        assertEquals(Condicao(idRegra, "Feira", "quinzenal", "2026-12-07", listOf(2, 4)), estado.condicoes.single())
         clicar("Feira")
         clicar(dialogo("Remover"))
         assertTrue(estado.condicoes.isEmpty())
